SketchData brings back the saved draft of a question, but gives no help in restoring it. A question can already carry a draft of its own, and another can be made from local text with no times at all, so a caller has to work out for itself which draft is the latest, and an outdated or empty one can end up in the editor. Let callers ask the reply which draft to restore, given one they already hold, and let them get a draft's last save time in milliseconds for display. The reply format and existing use of both classes must stay as they are.

SketchData is a plain holder for the reply of answer/get_draft: a code, a nullable draft and a msg. A Draft has its text in answerContent and two Int times, createTime and updateTime, which are in seconds. Nothing in the class says which time counts as the last save, or what to do when there is a second draft of the same question.

That second draft is real. Question has a nullable field of type SketchData.Draft, and the answer view model builds one with SketchData.Draft(answerContent = it), which leaves both times at their default of 0. So a screen can have up to three sources for the same text. Whoever fills the editor has to compare two times on each draft, treat 0 as a missing time, and skip drafts without text. These rules follow from the meaning of the fields, so they belong next to the fields and not in each screen.

The display time has a trap of its own. Date and the Android date helpers take milliseconds, while the fields are Int seconds. For an updateTime of 1700000500, the expression updateTime * 1000 is computed in Int, whose largest value is 2147483647, so it wraps around to a meaningless number. Converting to Long before multiplying avoids that. I use TimeUnit.SECONDS.toMillis, which takes and returns a Long and names both units. The fields are probably Unix seconds, given their names and size, but the conversion itself only relies on the documented unit.

The main entry point is draftToRestore on SketchData, with the caller's draft as an optional argument. It delegates to newerDraft in the companion, because a caller that holds two drafts and no reply should get the same answer. The time of the last save is the larger of createTime and updateTime. That covers a draft whose updateTime is still 0, and it needs no special branch for one. savedAtMillis uses the same private helper, so the time a user reads is always the time by which the draft was chosen.

The obvious alternative is to put these functions on Draft itself, where draft.savedAtMillis() would read better. I decide against it because Draft is Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods, so a new public function on Draft would change it, and a Draft that was serialized earlier would be refused with an InvalidClassException. I do not know whether any draft is stored that way; that would have to be checked first. SketchData is only Parcelable, so its companion is a safe place, and a note on Draft tells the next person why the helpers are not there.

I also avoid any new stored property. Gson fills these classes by field, so a further backing field would become part of the JSON mapping, and a further constructor parameter would have to go through the parcel as well. Functions that compute their result from draft, createTime and updateTime leave the JSON, the parcel layout and the constructors alone.

Take a reply whose draft has the text "A", createTime 1700000000 and updateTime 0, and a held draft with the text "B", createTime 1699990000 and updateTime 1700000500. Today the caller only gets reply.draft, which is "A", although "B" was saved 500 seconds later. With the new function, the save times are 1700000000 and 1700000500, so draftToRestore(held) returns "B", and savedAtMillis for it gives 1700000500000.

Now let the held draft be the locally built one, with the text "C" and both times 0. Against "A" it loses, because a draft without times counts as the oldest. This is a deliberate choice: without a time there is no evidence that the local text is newer, and the comment says so. If the reply has no draft at all, "C" is returned and its savedAtMillis is 0, which a screen should read as unknown and not as a date in 1970.

A draft whose text is empty or only whitespace never wins, even with the latest time, since putting it into the editor would hide text that can still be restored. If neither draft has text, the result is null. On equal times the reply's own draft is taken, so the outcome does not depend on chance. The text check accepts null as well, because Gson sets fields by reflection and can place a JSON null in answerContent despite its non-null type.

A test should pin down the choice in both directions, the tie, a blank draft that is newer than one with text, a held draft of null, and a result of null when nothing can be restored. For savedAtMillis, it should use a current time in seconds, so that an Int overflow would show, and a draft with no times. One more check that draftToRestore returns the same object it was given, and not a copy, keeps the selection free of side effects.

@@ -6,9 +6,12 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Reply of answer/get_draft (@RealEntity): the saved answer draft of a question, or null.
+ * The caller may already hold another draft of the same question; [draftToRestore] picks
+ * the one that belongs in the editor.
  */
 @Keep
 @SuppressLint("ParcelCreator")
@@ -20,6 +23,15 @@
     @SerializedName("msg")
     var msg: String = ""
 ) : Parcelable {
+    /**
+     * The draft to put into the editor: the later saved one of this reply's draft and [held],
+     * a draft the caller already has, such as Question.draft. Null if neither has any text.
+     * If both were saved at the same time, this reply's draft is taken.
+     */
+    fun draftToRestore(held: Draft? = null): Draft? {
+        return newerDraft(draft, held)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +47,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SketchData> {
+        /**
+         * The later saved one of two drafts, or [first] if the times are equal.
+         * A draft without text is left out. A draft without times counts as the oldest.
+         */
+        fun newerDraft(first: Draft?, second: Draft?): Draft? {
+            val firstWithText = first?.takeIf { hasText(it) }
+            val secondWithText = second?.takeIf { hasText(it) }
+            if (firstWithText == null || secondWithText == null) {
+                return firstWithText ?: secondWithText
+            }
+            return if (savedTime(secondWithText) > savedTime(firstWithText)) {
+                secondWithText
+            } else {
+                firstWithText
+            }
+        }
+
+        /**
+         * When the draft was last saved, in milliseconds, or 0 if it has no times.
+         */
+        fun savedAtMillis(draft: Draft): Long {
+            // The seconds are an Int, so they have to become a Long before the conversion.
+            return TimeUnit.SECONDS.toMillis(savedTime(draft).toLong())
+        }
+
+        // in seconds; updateTime may be 0, createTime counts then
+        private fun savedTime(draft: Draft): Int {
+            return maxOf(draft.createTime, draft.updateTime)
+        }
+
+        // Gson can put a null into answerContent despite its type
+        private fun hasText(draft: Draft): Boolean {
+            return !draft.answerContent.isNullOrBlank()
+        }
+
         override fun createFromParcel(parcel: Parcel): SketchData {
             // Arguments are evaluated left to right, so the reads follow the write order.
             return SketchData(
@@ -50,7 +97,10 @@
     }
 
     /**
-     * Also carried by Question.draft. Times are in seconds.
+     * Also carried by Question.draft, or made from local text without times.
+     * Times are in seconds; SketchData.savedAtMillis gives the last save in milliseconds.
+     * Helpers belong in SketchData: this class is Serializable without a serialVersionUID,
+     * and a new public member would change the default one.
      */
     @Keep
     @SuppressLint("ParcelCreator")
@@ -61,6 +111,7 @@
         var answerContent: String = "",
         @SerializedName("create_time")
         var createTime: Int = 0,
+        // 0 if not given; createTime then counts as the last save
         @SerializedName("update_time")
         var updateTime: Int = 0
     ) : Parcelable, Serializable {
